Building the output gain block for an amplifier channel looks up the same output control chain four times: once for the fader, once for the limiter, once for the aux page zone and once for the amplifier channel state. Each time it goes back through the amplifier's signal processing kernel. These blocks are probably rebuilt whenever the hardware diagram refreshes its mediators, so construction should reach the channel's output chain once and read all four controllers from it. The controllers returned, their order and the failure on a missing chain must stay as they are.

The constructor calls `super( amplifier, channel )` and then fills four fields. Each assignment repeats the full path `amplifier.getSignalProcessingKernel().getOutputAudioControlChain( channel )` before calling `getAudioControlBlock` with a type constant and instance 1. For one block that means four calls to fetch the kernel and four calls to resolve the output chain for the same channel, and only the last step differs. The comment above the first lookup already says so, and it points out that `LogicalAutoVolumeBlock` keeps the chain in a local instead.

The mediator creates these blocks with `new LogicalOutputGainBlock(amp, channel)`. The diagram controller branches on the block type, so construction probably happens for every output channel of every amplifier each time the diagram builds its mediators. That makes the constructor the hot part of this class. The getters only return stored fields, so nothing is gained by touching them. The repeated chain resolution is the cost worth removing.

The obvious fix is to hold the chain in a local, as the sibling block does. That local would need the chain's declared type written out, and this file has never had to name that type or import it. It only knows the controller classes it casts to. I would rather not add a new dependency on the kernel's chain class just to save calls. So I resolve the chain once, wrap it with `Optional.of`, and do the four reads inside a single `ifPresent` lambda whose parameter type is inferred. The file then refers to the same things it already does, plus one import from the standard library. The lambda assigns the instance fields directly, which is allowed because they are not final. It also captures nothing but `this`, since the chain arrives as the parameter.

Behaviour on the failure path has to match. Today, if `getOutputAudioControlChain( channel )` returns null, the first `getAudioControlBlock` call throws a NullPointerException and no field is set. With `Optional.of`, a null chain also throws a NullPointerException, at the same point in construction and before any field is assigned. I use `of` and not `ofNullable` for exactly this reason. `ofNullable` would quietly leave all four fields null, and the mediator would then hand null blocks on. If the kernel itself is null, both versions fail on the first call, as before.

The reads stay in the same order: fader, limiter, aux page zone, amplifier channel state. Each uses the same constant and instance 1, with the same casts. A chain that returns a block of the wrong class still fails with a ClassCastException on the same lookup. The comment about sharing the type and instance number with `LogicalOutputChannelBlock` is still accurate, so I keep it beside the last lookup. The comment that says each lookup asks the kernel again becomes false, so I replace it with one that describes the single resolution and why a missing chain still fails fast.

Take channel 2 as an example. Today, constructing the block calls `getSignalProcessingKernel()` four times and `getOutputAudioControlChain( 2 )` four times, then `getAudioControlBlock` four times with FADER_AUDIO_CONTROL, LIMITER_AUDIO_CONTROL, AUX_PAGE_ZONE_AUDIO_CONTROL and AMPLIFIER_CHANNEL_AUDIO_STATE, each with instance 1. Afterwards there is one kernel call and one `getOutputAudioControlChain( 2 )` call, followed by the same four `getAudioControlBlock` calls in the same order. The getters return the same four objects as before. For a channel whose chain resolves to null, both versions throw a NullPointerException from the constructor.

Nothing else in the class changes. `getKey` still returns "controlPanels.gain.output", and the getter names and return types the mediator relies on stay the same. The header comment says the blocks are looked up once in the constructor and returned as stored, and that is still true.

A test should build the block over a mocked amplifier and kernel. It should verify that `getOutputAudioControlChain` is called exactly once with the given channel, that each getter returns the instance the chain hands out for its type at instance 1, and that a null chain still makes the constructor throw a NullPointerException.

@@ -13,25 +13,29 @@
 import com.tellalin.pro.audio.device.dspcontroller.FaderController;
 import com.tellalin.pro.audio.device.dspcontroller.LimiterController;
 
+import java.util.Optional;
+
 public class LogicalOutputGainBlock
     extends AbstractLogicalOutputBlock
 {
     public LogicalOutputGainBlock( Amplifier amplifier, int channel )
     {
         super( amplifier, channel );
-        // Each of the four lookups asks the kernel for the output chain again, instead of holding
-        // it in a local as LogicalAutoVolumeBlock does.
-        fader = (FaderController)amplifier.getSignalProcessingKernel().
-                getOutputAudioControlChain( channel ).getAudioControlBlock( SignalProcessorConstants.FADER_AUDIO_CONTROL, 1 );
-        limiter = (LimiterController)amplifier.getSignalProcessingKernel().
-                getOutputAudioControlChain( channel ).getAudioControlBlock( SignalProcessorConstants.LIMITER_AUDIO_CONTROL, 1 );
-        auxPageZone = (AuxPageZoneController)amplifier.getSignalProcessingKernel().
-                getOutputAudioControlChain( channel ).getAudioControlBlock( SignalProcessorConstants.AUX_PAGE_ZONE_AUDIO_CONTROL, 1 );
-        // The same type and instance number that LogicalOutputChannelBlock reads, so both blocks
-        // for a channel reach whatever the chain holds in that slot.
-        ampChannelState =
-            (AmplifierChannelState)amplifier.getSignalProcessingKernel().getOutputAudioControlChain( channel )
-                                                                        .getAudioControlBlock( SignalProcessorConstants.AMPLIFIER_CHANNEL_AUDIO_STATE, 1 );
+        // The output chain is resolved through the kernel once and all four lookups read from it,
+        // as LogicalAutoVolumeBlock does. Optional.of still throws a NullPointerException when the
+        // chain is missing, before any field is set, just as the first lookup on it would.
+        Optional.of( amplifier.getSignalProcessingKernel().getOutputAudioControlChain( channel ) )
+                .ifPresent( chain ->
+                {
+                    fader = (FaderController)chain.getAudioControlBlock( SignalProcessorConstants.FADER_AUDIO_CONTROL, 1 );
+                    limiter = (LimiterController)chain.getAudioControlBlock( SignalProcessorConstants.LIMITER_AUDIO_CONTROL, 1 );
+                    auxPageZone =
+                        (AuxPageZoneController)chain.getAudioControlBlock( SignalProcessorConstants.AUX_PAGE_ZONE_AUDIO_CONTROL, 1 );
+                    // The same type and instance number that LogicalOutputChannelBlock reads, so both blocks
+                    // for a channel reach whatever the chain holds in that slot.
+                    ampChannelState =
+                        (AmplifierChannelState)chain.getAudioControlBlock( SignalProcessorConstants.AMPLIFIER_CHANNEL_AUDIO_STATE, 1 );
+                } );
     }
 
     public FaderController getFaderController()
